The game's reset is only tested in the middle of a first round: one organ placed, then reset before the countdown has even started. Nothing checks what a player meets when pressing reset after a round has ended, either by the countdown running out (answers revealed, every option hidden) or by placing all twelve organs (countdown stopped, result dialog shown). Those are the moments a player actually reaches for reset. The tests should confirm that a finished round really turns back into a fresh one: every slot hidden, every option back under its own name, the countdown starting again and running out once more.

The reset test drops the brain on slot 51 and idles 3 s. It then drives the reset button with a raw ACTION_DOWN and ACTION_UP pair. After that it checks that slot 51 is hidden again, that the "drag_after_reset" narration starts, and that each option is visible with its name from R.array.name and its picture. It also checks that the shuffle kept each tag once, and that the countdown area is hidden, reads "100%" and comes back 6 s later. It is a good test of a reset during a round that has not really got going. It never covers a round that has finished.

There are two ways a round finishes, and the file already drives both. The countdown test idles 7.8 s to the countdown's start, then 40 s and 40 s more, gets the "Tempo scaduto!" dialog and closes it. Closing that dialog shows every slot and hides every option. The all-twelve test places every organ and gets "Risposta esatta". A further 90 s produces no time-over dialog, so the countdown has stopped. Each finished state is exactly what a reset has to undo, and each undoes something different. After a time-over the reset has to hide twelve revealed slots and bring back twelve hidden options. After a win it has to restart a countdown that was stopped rather than merely delayed.

What is missing is a pair of cases that start from those end states, press reset and check that the board is fresh. After a time-over the new round should also run out to a second time-over dialog. After a win the restarted countdown should end in a time-over dialog and not stay silent. A reset that only clears the slots it placed itself would leave revealed answers showing. A reset that re-arms the delayed start but not a stopped countdown would leave a won game with no timer. None of the present tests would notice either.

I keep the cases in the file's own style. The new rounds are driven through the same helpers as the rest: touch, drop, ShadowLooper.idleMainLooper and ShadowDialog.getLatestDialog. I could have grown the existing reset test to cover these states too. But it already asserts a lot about one scenario, and its timing, with reset at 3 s and the new start 6 s later, relies on nothing having run out. Separate tests with their own names say more clearly which end state failed.

The raw down-and-up press on the reset button is now needed in three tests. I move it into a small pressReset helper that keeps the existing comment about driving the button with raw events rather than performClick. The reset test calls it, so its behaviour there is unchanged. I leave the afterResetANearMiss test alone, because it deliberately uses a lone ACTION_UP and its comment says that is enough. Folding it into the helper would change what it exercises.

The fresh-board check is also shared. An assertNewRound helper walks tags 101 to 112. For each it asserts that slot(tag - 50) is INVISIBLE, that option(tag) is VISIBLE and that its text is names[tag - 101]. It then asserts that progress_layout is INVISIBLE and that textview_timeText reads "100%". Because option looks the view up by tag, the check holds after the shuffle, when tags no longer follow layout order. I do not repeat the picture check there, since the reset test already pins pictures to tags. The helper is about the board being clean.

Calling assertNewRound from the existing reset test sharpens it and loosens nothing. It keeps the slot(51) check and adds the other eleven slots, which could only have been hidden there by never being placed. That still matters: a reset that showed any other slot would pass the current single check. The later progress and "100%" assertions in that test stay as they are. They now run twice, once inside the helper and once in the test, which is harmless. The comment above the slot(51) check is widened so it says every slot is hidden, not only the brain's.

For the time-over case I follow the countdown test's timing. Idling 7800 ms and then 80 s ends the first round, and that test shows the dialog is there by then. I close it with btn_close and confirm that slot 51 is showing, which proves the answers really were revealed before the reset. After pressReset and assertNewRound, the reset test's timing says the new countdown starts 6 s after the reset. So the area is still INVISIBLE at 5900 ms and VISIBLE after another 200 ms.

Only then do I touch and drop the brain at fraction 0.5, checking that slot 51 shows and the option hides. The order matters. The first test shows that touching an option makes the countdown area visible, so a drop before the 5.9 s check would break the INVISIBLE assertion. Once the countdown is running, the drop proves the new round accepts answers.

Idling another 80 s takes the new countdown from about 0.1 s to past its 80 s length, so a second "Tempo scaduto!" dialog should be the latest. I assert it is not the first dialog with assertNotSame, which needs a new static import next to the other Assert imports. Without that check, a stale reference to the first dialog would satisfy a title comparison.

For the win case I place all twelve organs at fraction 0.5 in tag order, as the existing test does. I do not repeat that test's kidney checks. A single 500 ms idle afterwards lets the large intestine's short hide finish, since that test shows 500 ms is enough for it to come back. The latest dialog must read "Risposta esatta".

I close that dialog through btn_close before resetting, because a player cannot reach the reset button past a modal dialog. The result dialog uses the same textView_title and textView_message ids as the time-over one, so it is probably the same dialog layout with the same close button. That is worth confirming when the test first runs. Whatever the close handler does to the board does not matter here, since every slot is already showing.

After pressReset and assertNewRound, the countdown must be hidden at 5900 ms and visible at 6100 ms. After 80 s more, the latest dialog must be a "Tempo scaduto!" dialog that is not the result. For example, today the all-twelve test idles 90 s and still sees the result dialog, because the countdown is stopped. In the new test the same win followed by a reset must instead end in a time-over dialog, which shows that the reset restarted the countdown. Timing is safe too. The reset happens at about 0.5 s, before the first round's 7.8 s start, and the reset test's comment establishes that a reset drops that pending start. The only start that counts is the one 6 s after the reset.

Edge cases I leave out on purpose are the narration after these resets and the shuffle order. The reset test already pins "drag_after_reset" and the one-of-each-tag property, and repeating them would only make the new cases louder without covering more. The class header comment gains a sentence saying that some tests start from a finished round and reset it, so the file's summary stays true.

@@ -5,13 +5,16 @@
  * OnDragListener, found by reflection, so drops land at computed points relative to the container.
  * option and slot find the twelve draggable TextViews and the body slots by tag, option 101..112
  * pairing with slot tag minus 50 (51..62). Idling the main looper moves time through the countdown
- * start, the countdown itself and the short flash and hide delays.
+ * start, the countdown itself and the short flash and hide delays. Some tests first finish a round,
+ * by running the countdown out or by placing every organ, and then check that a reset gives a fresh
+ * board and a countdown that runs again.
  */
 package com.telvero.APPuntidianatomia.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,14 +184,11 @@
         // 3 s in, the countdown has not yet started.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 
-        View reset = game.findViewById(R.id.reset_btn);
-        long now = SystemClock.uptimeMillis();
-        // The reset button is driven with raw down and up touch events rather than performClick.
-        reset.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        reset.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-
-        // The brain's placed slot is hidden again.
+        pressReset();
+
+        // The brain's placed slot is hidden again, and so is every other slot.
         assertEquals(View.INVISIBLE, slot(51).getVisibility());
+        assertNewRound();
         assertEquals(ShadowMediaPlayer.State.STARTED, MainActivityTest.narration(players, "drag_after_reset").getState());
         String[] names = game.getResources().getStringArray(R.array.name);
         List<String> tags = new ArrayList<String>();
@@ -235,6 +235,73 @@
     }
 
     @Test
+    public void resetAfterTimeOverStartsANewRoundThatRunsOutAgain() {
+        // 7.8 s to the countdown's start and 80 s of countdown end the first round.
+        ShadowLooper.idleMainLooper(7800, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertEquals("Tempo scaduto!", text(first, R.id.textView_title));
+        // Closing it reveals the answers, which the reset must take away again.
+        first.findViewById(R.id.btn_close).performClick();
+        assertEquals(View.VISIBLE, slot(51).getVisibility());
+
+        pressReset();
+        assertNewRound();
+
+        // The new countdown starts 6 s after the reset.
+        View progress = game.findViewById(R.id.progress_layout);
+        ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // The new round takes drops again.
+        TextView brain = option(101);
+        touch(brain);
+        drop(brain, slot(51), 0.5f);
+        assertEquals(View.VISIBLE, slot(51).getVisibility());
+        assertEquals(View.INVISIBLE, brain.getVisibility());
+
+        // 80 s later it runs out to a second time-over dialog, not the first one again.
+        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("Tempo scaduto!", text(second, R.id.textView_title));
+    }
+
+    @Test
+    public void resetAfterAllTwelveRightRestartsTheStoppedCountdown() {
+        for (int tag = 101; tag <= 112; tag++) {
+            TextView organ = option(tag);
+            touch(organ);
+            drop(organ, slot(tag - 50), 0.5f);
+        }
+        // Lets the large intestine's short hide after the kidney run out.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Risposta esatta", text(result, R.id.textView_title));
+        // The dialog is closed first, as a player must before reaching the reset button.
+        result.findViewById(R.id.btn_close).performClick();
+        assertFalse(result.isShowing());
+
+        pressReset();
+        assertNewRound();
+
+        // The stopped countdown comes back 6 s after the reset and this time runs out to the
+        // time-over dialog.
+        View progress = game.findViewById(R.id.progress_layout);
+        ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
+        Dialog timeOver = ShadowDialog.getLatestDialog();
+        assertNotSame(result, timeOver);
+        assertEquals("Tempo scaduto!", text(timeOver, R.id.textView_title));
+    }
+
+    @Test
     public void anOptionLeftOrNotDraggedKeepsItsLabel() {
         TextView lungs = option(105);
         touch(lungs);
@@ -293,6 +360,32 @@
         Intent link = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(HumanAnatomyApplication.linkCopyright, link.getDataString());
+    }
+
+    /** Presses the reset button. */
+    private void pressReset() {
+        View reset = game.findViewById(R.id.reset_btn);
+        long now = SystemClock.uptimeMillis();
+        // The reset button is driven with raw down and up touch events rather than performClick.
+        reset.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        reset.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * A fresh board right after a reset: every slot hidden, every option shown under its own name,
+     * the countdown area hidden and the label at 100%.
+     */
+    private void assertNewRound() {
+        String[] names = game.getResources().getStringArray(R.array.name);
+        for (int tag = 101; tag <= 112; tag++) {
+            assertEquals(View.INVISIBLE, slot(tag - 50).getVisibility());
+            // Looked up by tag, so the check holds whatever order the shuffle left.
+            TextView option = option(tag);
+            assertEquals(View.VISIBLE, option.getVisibility());
+            assertEquals(names[tag - 101], option.getText().toString());
+        }
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals("100%", text(game, R.id.textview_timeText));
     }
 
     private TextView option(int tag) {
